The firstSiege unit tests check that orders are accepted, but not what happens after them. A group order is only checked for the troop slots it hands out; nobody checks that all four units actually reach the tile. Closing the overview is used to drop the selection, but no test confirms that a later tap then does nothing. Nothing checks that a plain move given during a patrol ends the patrol. Each of these can break quietly while every current test still passes. The suite should cover all three, reusing the select-everything steps rather than repeating them.

Today the tests exercise each order mostly at the moment it is given. In tapSelectsAndShowsTheOverviewAndTheToolSelectsAnAreaOrAll, four units are selected with the select tool and sent to (12, 28). The only check is that view.unitOrders holds troop slots 0 to 3. That shows the order was split into slots. It does not show that the king and the archers then walk to the tile and stop there. A group move that hands out slots but gives a path to only the first unit, or that leaves some units stuck short of the tile, would still pass.

The same gap shows up in two other places. The patrol test ends its patrol only with the stop button, 552. It never checks the more common case where the player taps another tile while the patrol is running. The comment in the patrol test says that closing the overview with button 554 "ends the selection first". The tests rely on that to get the overview's box out of the way, but nothing checks the claim itself. Selection ending is checked only indirectly, through select mode working afterwards.

So I want three new cases, all on one theme: what an order or a close leaves behind once it has been given. The first is a group order followed through to arrival. The second is closing the overview, after which a tile tap orders nothing. The third is a move during a patrol, which should replace the patrol. They all live in this file because they all use the firstSiege layout and the helpers that are already here: tapUnit, tapTile, until and archerOn.

The group case needs the select-everything steps: press button 2, then tap (11, 29) without dragging. The existing test already does exactly this after closing the overview. I move those two steps into a small helper that both tests use, so the new test does not copy them again. The helper's comment says what the existing test's comment said: a tap without a drag selects every unit of the player and ends select mode. It also says that the overview has to be closed first, because the archer's slot covers the select button. In the existing test the close with 554 stays where it is, in front of the helper call. Its assertions stay as they are: four selected units, select mode off, and slots 0 to 3 for the order to (12, 28). I considered leaving the old test untouched and writing the steps out again in the new one. But the note about the archer's slot covering the select button belongs in one place, next to the steps it explains.

For the group test, the level starts with nothing selected and the overview hidden, so the helper can be called straight after open(). I copy the selection into a new list before giving the order, so later checks do not depend on whether view.selectedUnits() returns a live view. The group should have four units. After tapping (12, 28), which packs to 28 * 64 + 12 = 1804, the green circles should contain 1804, the same kind of check the move test makes for (9, 29). Every member of the group should have a non-null path, which is the point that distinguishes "every unit was ordered" from "the first unit was ordered". Then the loop runs until every member is on 1804 and at its target.

I give the group 900 ticks. That is longer than the 600 one archer gets for the walk from (17, 30) to (9, 29), because four units share the way and the king starts elsewhere. After arrival, five more ticks should clear the first green circle, as they do for a single archer. With the current suite an order to 1804 stops being checked once the slots are handed out. With the new test it is followed until all four units stand on 1804.

The test relies on the troop slots being places inside the one tile, not spread over neighbouring tiles. The existing comment "one tile, a troop slot each" says as much, and the rally test also treats the tile plus an offset inside it as the goal. If the slots ever spilled over to other tiles, this test would be the place to learn it.

For closing the overview, I tap the archer on (17, 30), check that it is selected, and press 554. After that I check three things: selectedUnits() is empty, the archer's selectedState is false, and the overview group is hidden. Then I tap (9, 29), which packs to 1865.

If the selection was really dropped, that tap does nothing. No entry appears in view.unitOrders, the green circles do not contain 1865, and after 120 idle ticks the archer is still on 1937, the tile it started on. If 554 only hid the panel and left the archer selected, the same tap would send the archer west. The test would then fail on the orders map and on the position. I take the archer's starting position from archer.pos rather than writing 1937 again, so the check reads as "it did not move".

For the patrol case, I set up the same patrol as the existing test: button 553, then (16, 28) and (11, 29). I wait until the archer stands on (16, 28), which is 1808. With the archer still selected, I tap (9, 29). Two ticks later, the same wait the stop button gets, doesPatrol must be false and both patrol flags must be gone. The archer must then walk to 1865 and be at its target within 600 ticks. After that I give it another 400 ticks, one full patrol leg, and it must still be on 1865.

That last wait is what catches a patrol that was only paused and comes back once the move is done. Without the move order, those 400 ticks would carry the archer from 1808 to (11, 29), which is 1867, just as the existing test shows.

I thought about adding an attack-move without an enemy, or a stop given in the middle of a fight. firstSiege may have hostile units of its own somewhere along the way, and the existing attack-move test places a priest on purpose to control that. A test that depends on which enemies the level happens to have would be fragile. The three cases I keep depend only on tiles and units the file already uses.

No existing check is weakened. The only change to an existing test is that two of its lines now go through the helper, and the helper does exactly what those lines did. The file header lists what the level is played to check, so I extend that list to name group orders and the way a close or a new order ends what came before. The new tests use only members the file already reads: path, isAtTarget, doesPatrol, selectedState, unitOrders, sendBeingsToTileGreenCircles and unitPatrolFlags, in the same ways as now. They call open() first, as the header requires.

@@ -1,6 +1,7 @@
 /*
  * Plays the firstSiege level with simulated touches and the real game loop to check recruiting,
- * selecting, move, attack-move, stop, patrol and rally-flag orders. open() sets the activity and
+ * selecting, move, attack-move, stop, patrol and rally-flag orders, group orders followed until
+ * every unit arrives, and how closing the overview or a new order ends what came before. open() sets the activity and
  * view that every helper reads, so each test calls it first. The helpers turn tiles or unit
  * rectangles into screen taps by subtracting the camera offset, and run frames until a condition
  * holds. Tiles are packed as row * 64 + col, and buttons are reached by their index in
@@ -55,6 +56,17 @@
     void openSoldierPanel() {
         // Five pixels in from the top-left corner of button 9.
         Taps.tap(activity, view.buttons[9].buttonRect.left + 5, view.buttons[9].buttonRect.top + 5);
+    }
+
+    /**
+     * Turns select mode on and taps a free tile without a drag, which selects every unit of the
+     * player and ends select mode. The overview must be closed first: the archer's slot is drawn
+     * over the select button.
+     */
+    void selectAllUnits() {
+        // Button 2 turns select mode on; (11, 29) holds no unit, so the tap is not taken for one.
+        Taps.tapButton(activity, 2);
+        tapTile(11, 29);
     }
 
     /** Runs the game loop until done holds or max ticks have passed; whether it holds. */
@@ -132,10 +144,7 @@
         assertEquals("the dragged area: the first two archers", 2, view.selectedUnits().size());
         assertTrue(archer.selectedState);
         Taps.tapButton(activity, 554);
-        Taps.tapButton(activity, 2);
-        // In select mode a tap without a drag selects every unit of the player and ends select
-        // mode.
-        tapTile(11, 29);
+        selectAllUnits();
         assertEquals("a tap: all four of the player's units (king and archers)", 4, view.selectedUnits().size());
         assertFalse(view.selectMode);
         tapTile(12, 28);
@@ -143,6 +152,26 @@
         // 0 to 3.
         assertEquals("one tile, a troop slot each", Arrays.asList(0, 1, 2, 3),
                 view.unitOrders.values().stream().map(o -> o[1]).sorted().collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void closingTheOverviewEndsTheSelectionSoATileTapOrdersNothing() throws Exception {
+        open();
+        LivingBeing archer = archerOn(pos(17, 30));
+        tapUnit(archer);
+        assertTrue(archer.selectedState);
+        // Button 554 closes the overview, and with it the selection.
+        Taps.tapButton(activity, 554);
+        assertTrue("the selection ends", view.selectedUnits().isEmpty());
+        assertFalse(archer.selectedState);
+        assertFalse(view.isGroupShown("unitOverview"));
+        int start = archer.pos;
+        tapTile(9, 29);
+        assertTrue("no order", view.unitOrders.isEmpty());
+        assertFalse("no circle", Arrays.asList(view.sendBeingsToTileGreenCircles).contains(pos(9, 29)));
+        // 120 ticks show that the archer was not sent anywhere.
+        until(120, () -> false);
+        assertEquals("stays", start, archer.pos);
     }
 
     @Test
@@ -181,6 +210,24 @@
         until(120, () -> false);
         assertEquals("stopped", stopped, archer.pos);
         assertTrue(archer.isAtTarget && stopped != pos(16, 28));
+    }
+
+    @Test
+    public void aGroupOrderBringsEveryUnitToItsTroopSlotOnTheTile() throws Exception {
+        open();
+        // Nothing is selected at the start, so no overview covers the select button.
+        selectAllUnits();
+        java.util.List<LivingBeing> group = new java.util.ArrayList<>(view.selectedUnits());
+        assertEquals("the king and the archers", 4, group.size());
+        tapTile(12, 28);
+        assertTrue(Arrays.asList(view.sendBeingsToTileGreenCircles).contains(pos(12, 28)));
+        // Every unit of the group gets a path of its own, not only the first one.
+        for (LivingBeing b : group) assertNotNull("a path each", b.path);
+        // Up to 900 ticks, more than one archer's 600, since four units share the way.
+        assertTrue("all arrive", until(900, () -> group.stream().allMatch(b -> b.pos == pos(12, 28) && b.isAtTarget)));
+        // Five more ticks, so the green circle at the goal is cleared after arrival.
+        until(5, () -> false);
+        assertNull("circle gone", view.sendBeingsToTileGreenCircles[0]);
     }
 
     @Test
@@ -225,4 +272,26 @@
         assertNull("pressed again, the flag comes down", view.unitRallyFlags[ARCHER.ordinal()]);
         assertNull(view.armedRallyFlag);
     }
+
+    @Test
+    public void aMoveOrderEndsAPatrolAndTakesDownItsFlags() throws Exception {
+        open();
+        LivingBeing archer = archerOn(pos(17, 30));
+        tapUnit(archer);
+        Taps.tapButton(activity, 553);
+        tapTile(16, 28);
+        tapTile(11, 29);
+        assertTrue(archer.doesPatrol);
+        assertTrue(until(400, () -> archer.pos == pos(16, 28)));
+        // The archer is still selected, so a tile tap is a plain move that replaces the patrol.
+        tapTile(9, 29);
+        // Two ticks, as the stop button gets, for the patrol and its flags to go.
+        until(2, () -> false);
+        assertFalse("a move ends the patrol", archer.doesPatrol);
+        assertTrue(Arrays.stream(view.unitPatrolFlags).allMatch(f -> f == null));
+        assertTrue("walks there", until(600, () -> archer.pos == pos(9, 29) && archer.isAtTarget));
+        // One more patrol leg's 400 ticks show that the patrol does not come back.
+        until(400, () -> false);
+        assertEquals("stays", pos(9, 29), archer.pos);
+    }
 }
